In the category tree, every top-level row shows a down arrow, even when the category has no subcategories. Tapping such a row turns the arrow red but opens nothing, so the row promises a list that does not exist. The tap also marks the childless category as expanded, a state it can never really be in.

Only top-level rows that can open should show an arrow, and only those should change their expanded state when tapped. Titles must stay aligned across rows. Rows with subcategories must look and behave as they do now, and category picks must still be reported.

The arrow on a row is there to say that something can be opened. At present its visibility is decided in the MyHolder constructor, and the only question asked there is isSub: invisible in the nested list, visible at top level. At that moment no category is attached to the holder, so the decision cannot take account of whether the category has children. Every top-level row therefore gets a visible arrow.

The binding code does know about children, but uses the knowledge only for the nested list and the choice of red arrow. For a checked row it tests isExpand, !isSub and StringUtil.isNotNull(data.getSubs()) together. When that fails it sets arrow_red_down and hides rcv_sub. That branch covers two different situations: a row that has children but is closed, and a row that has none at all. They look identical, though only the first will ever open. Unchecked rows get arrow_defult_down with the same lack of distinction.

The click handler has the matching flaw in the data. It finishes with data.setExpand(!isExpand) for whichever row was tapped, so a category with nothing under it is marked as open too. The drawing condition hides this, because it also requires children, but the flag lives on the bean and outlasts the redraw. If children are later attached to that same bean, the next bind finds a checked, expanded row and shows its list without anyone having opened it.

Take a top-level category with no children, unchecked and not expanded. Under the present lines it shows arrow_defult_down. After one tap it is checked, its expand flag becomes true, the list condition still fails, and the row shows arrow_red_down. A second tap puts the flag back to false and the picture does not change. Under the new lines the arrow is invisible before the first tap and after both, and the flag is false throughout. The background and title colour still turn to the checked style, as they come from isCheck alone.

Now take a top-level category with two children. Unchecked, it shows arrow_defult_down; checked and open, arrow_red_up with the nested list; checked and closed, arrow_red_down without it. The new lines give the same three pictures for the same three states, and the tap still flips the flag from false to true and back. This is the case that must not move, so I keep the choice of drawable on exactly the same two flags.

The root of both symptoms is that the file has no single answer to whether a row can open. I want one small predicate, canExpand, made of the two conditions the binding code already combines: not a nested instance, and has children. The toggle, the arrow and the nested list then all ask the same question and cannot drift apart. It relies on StringUtil.isNotNull as the present condition does. That helper probably treats an empty list like a missing one, which still has to be checked, since otherwise a category with an empty list would keep its arrow.

For the arrow itself I could patch visibility into each branch of bindView, but the drawable is already set in three separate places and a fourth concern would make it easy to miss one. I prefer to gather it all in bindArrow, called once per bind before the checked and unchecked branches. Those branches then deal with colours, the marker and the nested list only. The cost is that isCheck and isExpand are read twice in a bind, which is trivial.

Visibility has to move out of the constructor and cannot merely be refined there. Holders are recycled, so one that last showed a childless category may next show one with children. Setting both INVISIBLE and VISIBLE on every bind covers either direction. When the row cannot open I skip the drawable altogether, which is safe because the path that makes the arrow visible always sets one of the three drawables as well.

I choose INVISIBLE over GONE for childless rows. Nested rows already use INVISIBLE so that the arrow keeps its space, and the same reasoning holds at top level: with GONE, titles could shift sideways between rows with and without children, depending on how the row is laid out. Keeping the space makes the list read as one column.

For the click I guard only the toggle. The listener calls above it stay as they are, so tapping a childless row still reports that row. The screens that use this adapter build it with the one-argument constructor and receive picks through setOnCateClickLister, and nothing in that contract changes. What a caller could notice, besides the missing arrow, is that isExpand on a childless bean stays false after a tap where it used to alternate.

Nested rows are affected by the guard too. A tap in the nested list currently flips the expand flag on the child, although a nested instance never opens a further level. With canExpand false whenever isSub is set, that flag is left alone. Nothing on screen changes there, as the arrow in a nested row is already invisible and the list condition already excludes isSub.

A test should bind a top-level row without children and check that the arrow is INVISIBLE before and after a tap, that isExpand stays false, and that the listener receives that bean. It should bind a row with children in its three states and pin the drawable and the visibility of rcv_sub for each. The case most likely to regress is reuse: bind one holder to a childless category, then to one with children, then back, and expect the arrow to follow each time. A nested instance deserves one check as well, with a child tapped and its expand flag still false.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level category tree in which each top-level row can expand into a nested list. That
- * nested list is driven by a second instance of this adapter built with isSub set. Check and
+ * Shows a two-level category tree in which a top-level row with children can expand into a nested
+ * list. Any other row shows no arrow and is never marked as open by a click. The nested list is
+ * driven by a second instance of this adapter built with isSub set. Check and
  * expand flags live on the GoodCateBean objects and are rebuilt on each click: the whole list this
  * adapter holds is reset, the clicked bean is checked, and a full redraw follows. bindView then
  * reads those flags to pick the colours, the arrow and whether the nested list shows. Category
@@ -89,7 +90,11 @@
                             onCateClickLister.onClick(data);
                         }
                     }
-                    data.setExpand(!isExpand);//如果展开了就关闭,如果关闭了就展开
+                    // Only a row that can open is toggled. Any other row stays closed after the
+                    // reset, so it is not found open if it is given children later.
+                    if (canExpand(data)) {
+                        data.setExpand(!isExpand);//如果展开了就关闭,如果关闭了就展开
+                    }
                 }
                 // A full redraw is needed because the reset may change every row, and bindView
                 // rebuilds the nested list from these flags.
@@ -111,6 +116,8 @@
         });
         holder.tvMenu.setTextSize(13);
         holder.tvMenu.setText(data.getName());
+        // Both checked and unchecked rows get their arrow here; the branches below leave it alone.
+        bindArrow(holder, data);
         if (data.isCheck()) {//选中
             holder.ll_itme_bg.setBackgroundResource(R.color.white);
             holder.tvMenu.setTextColor(mContext.getResources().getColor(R.color.goods_item_goods_top_classify_blue_0284fe));
@@ -120,10 +127,9 @@
             } else {
                 holder.view_left.setVisibility(View.VISIBLE);
             }
-            // The nested list shows only when a top-level row is checked, open and has children. A
-            // checked but closed row gets the red down arrow instead.
-            if (data.isExpand() && !isSub && StringUtil.isNotNull(data.getSubs())) {//仅仅一级目录才有2
-                holder.iv_arrow_right.setImageResource(R.drawable.arrow_red_up);
+            // The nested list shows only when a top-level row is checked, open and has children.
+            // bindArrow goes by the same state, so the arrow always agrees with the list.
+            if (data.isExpand() && canExpand(data)) {//仅仅一级目录才有2
                 holder.rcv_sub.setVisibility(View.VISIBLE);
                 GoodsLeftTreeClassifyAdapter adapter;
                 // The nested adapter is reused when the recycled holder already has one. Its data
@@ -147,20 +153,18 @@
                     }
                 });
             } else {
-                holder.iv_arrow_right.setImageResource(R.drawable.arrow_red_down);
                 holder.rcv_sub.setVisibility(View.GONE);
             }
         } else {
 
-            // Unchecked rows are grey at top level and white in a nested list. The arrow, marker
-            // and nested list are all reset here because holders are recycled.
+            // Unchecked rows are grey at top level and white in a nested list. The marker and
+            // nested list are both reset here because holders are recycled.
             if (!isSub) {
                 holder.ll_itme_bg.setBackgroundResource(R.color.goods_classify_bg_eee);//2级目录不需要显示灰色的底色,一级模式底色为eee
             } else {
                 holder.ll_itme_bg.setBackgroundResource(R.color.white);//2级目录不需要显示灰色的底色,一级模式底色为eee
             }
 
-            holder.iv_arrow_right.setImageResource(R.drawable.arrow_defult_down);
             holder.rcv_sub.setVisibility(View.GONE);
             holder.view_left.setVisibility(View.INVISIBLE);
 
@@ -199,16 +203,36 @@
 
         public MyHolder(View view) {
             super(view);
-            // Reads the outer adapter's context and isSub, so each holder's arrow visibility is
-            // fixed for its adapter when the holder is created. INVISIBLE keeps the arrow's space
-            // in nested rows.
             rcv_sub.setLayoutManager(new LinearLayoutManager(mContext));
-
-            if (isSub) {
-                iv_arrow_right.setVisibility(View.INVISIBLE);
-            } else {
-                iv_arrow_right.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Tells whether a row can open a nested list at all, whatever its current state: it must be a
+     * top-level row and have children. The click toggle, the arrow and the nested list all go by
+     * this one answer.
+     */
+    private boolean canExpand(GoodCateBean data) {
+        return !isSub && StringUtil.isNotNull(data.getSubs());
+    }
+
+    /**
+     * Shows the arrow that fits the row, or none if the row cannot open. Visibility is set on
+     * every bind because a recycled holder may move between rows with and without children.
+     */
+    private void bindArrow(MyHolder holder, GoodCateBean data) {
+        if (!canExpand(data)) {
+            // INVISIBLE keeps the arrow's space, so the titles of all rows stay aligned.
+            holder.iv_arrow_right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_arrow_right.setVisibility(View.VISIBLE);
+        if (!data.isCheck()) {
+            holder.iv_arrow_right.setImageResource(R.drawable.arrow_defult_down);
+        } else if (data.isExpand()) {
+            holder.iv_arrow_right.setImageResource(R.drawable.arrow_red_up);
+        } else {
+            holder.iv_arrow_right.setImageResource(R.drawable.arrow_red_down);
         }
     }
 
